The mute button tests decide which icon is on screen from one pixel, and that decision is too generous. It compares only red with green, so an almost black pixel, a magenta or cyan one, or a nearly transparent one can count as an icon. The tests also never look away from the button's centre, so an image spread over the whole scene would pass. The icon checks should accept only a clearly visible red or green icon, still allowing for the darker focus tint, and should confirm that the icon stays within the button. The colour rule needs its own cases.

Both rendering tests rest on `shown()`. It renders the next frame, takes the colour at (76, 24) and turns it into "mute", "unmute" or "none". Every statement about the icon before and after a tap is only as good as that classification, so a loose rule there weakens each check that depends on it.

The present rule takes red and green out of the packed int and compares them: red over twice green is "mute", green over twice red is "unmute", anything else is "none". It never reads alpha or blue, and it has no lower limit on brightness. The comment beside it says that a pixel where neither channel is over twice the other counts as none, which is accurate, but it covers far fewer pixels than a reader expects "none" to cover.

Concrete values show the gap. For 0xFF010000 red is 1 and green is 0, and 1 is greater than 0, so a practically black pixel is "mute". For 0xFFFF00FF red is 255 and green is 0, so magenta is "mute" as well, and 0xFF00FFFF, which is cyan, comes out as "unmute". For 0x7FFF0000 the pixel is less than half opaque, yet it still reads "mute". A wrong picture or a half-drawn one could therefore satisfy a check that is meant to prove the right icon is there.

The rule I want asks three things: the pixel is at least half opaque, the leading channel has a value of at least 64, and it is over twice both of the other channels. The example already given in the comment, 0xFFC00000, has alpha 255, red 192 and no green or blue, so it stays "mute". 0xFF010000 fails on brightness, 0xFFFF00FF fails because 255 is not over twice 255, and 0x7FFF0000 fails because its alpha is 127. All three become "none".

I considered comparing with the exact colour of each image, which would be the strictest check. The existing comment rules that out, since a focus tint may darken either icon, and the tint can differ between the frame before a tap and the one after it. A ratio between channels survives darkening because black scales all three down together, so I keep the factor of two and only close the holes around it. The limit of 64 leaves room too: red 192 could lose two thirds of its brightness and still sit exactly on it.

For alpha I choose half rather than full opacity. The images are probably opaque at their centre, but I would rather not tie the tests to that, because a slightly translucent button would still be showing its icon. Below half, the colour is more absent than present, and calling it an icon is hard to defend.

The second hole is position. The comment on `scene()` says the button is 32 px, sits 8 px from the top end and is centred at (76, 24), but the icon is read only at that centre. An image stretched across the full 100 px box gives the same answer there as a correctly sized one. One more reading, taken well away from the button, separates the two cases.

I take that reading at (24, 76), the centre mirrored through the middle of the scene. The button covers 60 to 92 across and 8 to 40 down, so the point is 36 px clear of it in both directions, and a small shift in layout or a press effect should not reach it. The box adds no drawing of its own, so the pixel should be transparent and read "none". I make this check in both rendering tests, once with the first icon and once after the tap, because the two images could be sized differently.

To read a second point, `shown()` takes an offset that defaults to the button's centre, so the existing calls keep their meaning. Each call still renders a new frame and moves the clock 16 ms, so an outside reading simply lands one frame later, and nothing in these tests depends on an exact frame number. The two points become named properties, and `tap()` uses the same centre, so the place that is pressed and the place that is read cannot drift apart.

The colour rule moves into a function of its own, `iconOf()`, which takes a plain int. The alternative is to leave it inside `shown()` and trust the rendering tests to exercise it, but those only ever feed it good icons and empty background. They would pass just as well under the loose rule, so they cannot guard the stricter one. As a separate function it can be given any colour without rendering a scene.

The direct cases should pin both sides of each limit. On the accepting side I want full red and green at 192, and both again at exactly 64. On the rejecting side I want the near-black 0xFF010000, both channels at 63, magenta, cyan, red at alpha 127, and the fully transparent zero that an empty scene gives. The rejected colours run in a loop with the hex value as the message, so a failure names the colour at fault.

No existing assertion is relaxed: the same icons are expected at the same moments, and the report of `Button.Type.UNMUTE` is still compared as an exact one-element list. The remaining risk is an actual image whose blue is more than half its leading channel, which would now read "none". The comments describe the images as simply red and green, so I expect them to pass, but that has to be confirmed by running the two rendering tests. The comment at the top also needs to say that the pixel is not always the centre.

@@ -1,8 +1,9 @@
 /*
  * Renders the two mute button composables into an off-screen Compose scene and checks, by pixel
  * colour, which icon shows before and after a tap. scene() wraps a button in a full-size box with
- * the test application as LocalContext. shown() renders the next frame and classifies the pixel at
- * the button's centre, and tap() presses and releases there. muted is Compose state, so a callback
+ * the test application as LocalContext. shown() renders the next frame and classifies one pixel,
+ * the button's centre unless told otherwise, and tap() presses and releases at that centre.
+ * iconOf() decides which icon a colour belongs to, if any. muted is Compose state, so a callback
  * that changes it makes the next render show the other icon.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -49,6 +50,12 @@
      */
     private var frame = 0L
 
+    /** Centre of the button, where the icon is read and the taps land. */
+    private val centre = Offset(76f, 24f)
+
+    /** The centre mirrored through the middle of the scene: well clear of the button, so no icon belongs here. */
+    private val outside = Offset(24f, 76f)
+
     /** Renders [button] in a 100 px box; the button (32 px, 8 px from the top end) is centred at (76, 24). */
     private fun scene(button: @Composable BoxScope.() -> Unit) = ImageComposeScene(100, 100) {
         // Provides LocalContext explicitly, since the scene is not hosted in an activity.
@@ -57,20 +64,49 @@
         }
     }
 
-    /** Which image shows at the button's centre: ic_mute is red, ic_unmute green (a focus tint may darken either). */
-    private fun ImageComposeScene.shown(): String {
-        // The colour is a packed ARGB int, with red in bits 16 to 23 and green in bits 8 to 15.
-        // For example, 0xFFC00000 gives red 192 and green 0, so mute. A pixel where neither
-        // channel is over twice the other counts as none.
-        val colour = Bitmap.makeFromImage(render(frame++ * 16_000_000)).getColor(76, 24)
+    /** Which image shows [at] a point of the next frame, by default the button's centre. */
+    private fun ImageComposeScene.shown(at: Offset = centre): String =
+        iconOf(Bitmap.makeFromImage(render(frame++ * 16_000_000)).getColor(at.x.toInt(), at.y.toInt()))
+
+    /** Which image a pixel belongs to: ic_mute is red, ic_unmute green (a focus tint may darken either). */
+    private fun iconOf(colour: Int): String {
+        // The colour is a packed ARGB int, from alpha in bits 24 to 31 down to blue in bits 0 to 7.
+        // For example, 0xFFC00000 is opaque with red 192 and no green or blue, so mute.
+        val alpha = colour ushr 24
         val red = colour shr 16 and 255
         val green = colour shr 8 and 255
-        return if (red > 2 * green) "mute" else if (green > 2 * red) "unmute" else "none"
+        val blue = colour and 255
+        return when {
+            // More see-through than solid, so no icon is really showing.
+            alpha < 128 -> "none"
+            // The leading channel must be brighter than near-black and over twice both others.
+            red >= 64 && red > 2 * maxOf(green, blue) -> "mute"
+            green >= 64 && green > 2 * maxOf(red, blue) -> "unmute"
+            else -> "none"
+        }
     }
 
     private fun ImageComposeScene.tap() {
-        sendPointerEvent(PointerEventType.Press, Offset(76f, 24f))
-        sendPointerEvent(PointerEventType.Release, Offset(76f, 24f))
+        sendPointerEvent(PointerEventType.Press, centre)
+        sendPointerEvent(PointerEventType.Release, centre)
+    }
+
+    @Test
+    fun iconOfAcceptsRedAndGreen() {
+        assertEquals("mute", iconOf(0xFFC00000.toInt()))
+        assertEquals("unmute", iconOf(0xFF00C000.toInt()))
+        // A tint may darken an icon down to 64 in its own channel.
+        assertEquals("mute", iconOf(0xFF400000.toInt()))
+        assertEquals("unmute", iconOf(0xFF004000.toInt()))
+    }
+
+    @Test
+    fun iconOfRejectsOtherColours() {
+        // Near-black, both channels just under the limit, magenta, cyan, see-through red, nothing drawn.
+        val others = listOf<Long>(0xFF010000, 0xFF3F0000, 0xFF003F00, 0xFFFF00FF, 0xFF00FFFF, 0x7FFF0000, 0)
+        for (colour in others) {
+            assertEquals(colour.toString(16), "none", iconOf(colour.toInt()))
+        }
     }
 
     @Test
@@ -85,10 +121,12 @@
             button(this, muted, true, { _: Button, type: Button.Type -> reported += type }, { it: Boolean -> muted = it }, currentComposer, 0)
         }
         assertEquals("mute", scene.shown())
+        assertEquals("none", scene.shown(outside))
         scene.tap()
         // Exactly one report per tap, naming the action the tap performs.
         assertEquals(listOf(Button.Type.UNMUTE), reported)
         assertEquals("unmute", scene.shown())
+        assertEquals("none", scene.shown(outside))
         scene.close()
     }
 
@@ -100,8 +138,10 @@
             MuteButtonHolderKt.getMuteButton().invoke(this, muted, { muted = !muted }, currentComposer, 0)
         }
         assertEquals("mute", scene.shown())
+        assertEquals("none", scene.shown(outside))
         scene.tap()
         assertEquals("unmute", scene.shown())
+        assertEquals("none", scene.shown(outside))
         scene.tap()
         assertEquals("mute", scene.shown())
         scene.close()
